A client NAT pool is accepted today even when its range covers an address that a VLAN already uses as an alias, as a gateway, or as the next hop of a route. Validation of the pool range looks at VLAN interface addresses, real servers and other pools only, so such a clash gets through and two parties end up claiming one address. Refuse a range that contains any of these addresses, bounds included, with a message giving the address, what it is used for and the VLAN. Ranges refused today must keep their present message.

The range check in isValidNATPoolIP works through several kinds of address. For each VLAN it fetches the interface address with getIPAddress and refuses the range if that address lies between sIp and eIp, both ends included. It applies the same test to named real servers and to unnamed associated reals, and it ends with the existing NAT pools. Once the pool loop finishes, the method returns normally, and a normal return means the range is free.

The gap is on the VLAN side. A VLAN holds more addresses than its interface address: it also has alias addresses, gateways, and routes that each point at a next hop. None of these takes part in the range check, so a range laid over one of them is treated as free. The translated client addresses then include one that a VLAN or a neighbouring router already answers for, and nothing warns the user when the pool is defined.

Take a VLAN 20 with interface address 10.1.1.2, alias 10.1.1.10 and gateway 10.1.1.1, with no real server or other pool nearby. For a pool from 10.1.1.8 to 10.1.1.12, the present code compares 10.1.1.2 with the range, finds it outside, and lets the pool through. With the new code the interface test passes as before, then the alias 10.1.1.10 is found inside the range and the call fails with "The IP address 10.1.1.10 is already in use by the alias IP address of the VLAN 20."

The obvious place for the extra tests is the existing VLAN loop, right beside the interface test, but I don't want them there. The first hit throws, so an alias on an early VLAN would hide the interface message of a later VLAN, and would also hide any real server or pool message. Putting the new tests in a last stage after the pool loop means any range refused today hits its present test first and keeps its present text. For the VLAN above, a range from 10.1.1.1 to 10.1.1.5 covers both the gateway and the interface, and it still reports 10.1.1.2 as in use by VLAN interface 20.

The single-address checks for aliases and gateways are no substitute. They take one address and test for equality, so using them here would mean walking every address of the range and calling each check in turn. A wide pool would make that slow, and their messages do not give the clashing address, which matters when the user has typed a range and not a single value. Testing each recorded address against the two bounds costs one comparison pair per address, whatever the size of the pool.

With three new kinds of address, the inclusive test would be spelled out six times in one flow. I prefer to write it once, as isInRange, and let the interface and real server stages use it too. The result there is the same: the interface and named real tests already have a null check ahead of the two comparisons, and the helper keeps that order. For unnamed reals the address is constructed just above, so the added null check can never change the outcome; only the comment claiming that no null test is made has to be reworded. The pool stage compares ranges with ranges, so it stays as it is.

Null entries need care. A route may have no next hop, and an alias or gateway list may probably hold a null element. Since isInRange returns false for a null address, those entries are passed over and the scan goes on. The bounds themselves are not guarded, which matches how the method treats them now. The new stage takes the VLAN model and the id array the method has already fetched, so it looks at exactly the VLANs the interface stage looked at.

I am deliberately leaving out two kinds of address. A route destination normally describes a remote network and not a host on the VLAN, so comparing it with the pool range would be a different question. Virtual server addresses are also left alone, because sharing one with a NAT pool may be intentional, and that would have to be settled before refusing it.

The caller is the NAT pool model, which passes a pool's start address, end address and name. The signature does not change, so that call compiles as it stands, but it can now receive a DiceException for ranges that used to pass. It still has to be checked whether pools read back from a device go through the same call, since one that already covers a gateway would then be refused as well.

Tests should pin one refusal each for an alias, a gateway and a next hop, including an address equal to sIp and one equal to eIp, and acceptance when the address lies just outside either end. They should also cover a route without a next hop, and the precedence case where a range covers both an interface address and a gateway and the interface message wins. When one VLAN has the same address as gateway and next hop, the gateway message is expected, because gateways are tested before routes.

@@ -489,9 +489,10 @@
     }
 
 	/**
-	 * Checks the inclusive range sIp to eIp in four stages: VLAN interface addresses, named real
-	 * server addresses, unnamed associated real addresses, then other NAT pools. The first hit
-	 * throws, so an earlier stage's message wins when several apply.
+	 * Checks the inclusive range sIp to eIp in five stages: VLAN interface addresses, named real
+	 * server addresses, unnamed associated real addresses, other NAT pools, then the alias,
+	 * gateway and route next-hop addresses of the VLANs. The first hit throws, so an earlier
+	 * stage's message wins when several apply.
 	 */
 	public static void isValidNATPoolIP(IPAddress sIp, IPAddress eIp, String name)
        throws DiceException
@@ -506,7 +507,7 @@
             CSMVlan cVlan = _vlanModel.getCSMVlan(vlans[i]);
             IPAddress ipAddr = cVlan.getIPAddress();
             // Rejects any VLAN whose interface address lies inside the new range, bounds included.
-            if(ipAddr != null && ipAddr.greaterThanOrEqual(sIp) && ipAddr.lessThanOrEqual(eIp))
+            if(isInRange(ipAddr, sIp, eIp))
                 throw new DiceException(
                     "The IP address {0} is already in use by the VLAN interface {1}.", ipAddr, new Integer(cVlan.getVlanId()));
         }
@@ -521,7 +522,7 @@
              RealServer rs = _rsModel.getRealServer(nreals[i]);
              ipAddr = rs.getIP();
              // Same inclusive range test applied to each named real server's address.
-             if(ipAddr!=null && ipAddr.greaterThanOrEqual(sIp) && ipAddr.lessThanOrEqual(eIp))
+             if(isInRange(ipAddr, sIp, eIp))
              {
                  throw new DiceException("The IP address {0} is already in use by the real server {1}.",
                      ipAddr, rs.getName());
@@ -535,8 +536,8 @@
             if(ars.isNamed()==false)
             {
                 ipAddr = new IPAddress(ars.getName());
-                // No null test is made here, as the address is built just above from the name.
-                if(ipAddr.greaterThanOrEqual(sIp) && ipAddr.lessThanOrEqual(eIp))
+                // The address is built just above from the name, so it is never null here.
+                if(isInRange(ipAddr, sIp, eIp))
                     throw new DiceException(
                         "The IP address {0} is already in use by the real server.", ipAddr);
             }
@@ -571,6 +572,58 @@
                         "The IP address {0} is already in use by the client NAT pool {1}.", stIp, np.getName());
             }
         }
+
+        // Runs last, so that a range refused by an earlier stage keeps that stage's message.
+        checkNATPoolVLANRules(sIp, eIp, _vlanModel, vlans);
+    }
+
+	/**
+	 * Rejects the inclusive range sIp to eIp when it holds an alias, gateway or route next-hop
+	 * address of any of the given VLANs; within one VLAN they are tested in that order.
+	 */
+	private static void checkNATPoolVLANRules(IPAddress sIp, IPAddress eIp, VlanModel vlanModel, int[] vlans)
+       throws DiceException
+    {
+        for (int i = 0; i < vlans.length; i++)
+        {
+            CSMVlan cVlan = vlanModel.getCSMVlan(vlans[i]);
+            Integer id = new Integer(cVlan.getVlanId());
+
+            Vector alias = cVlan.getAliasIP();
+            for(int j=0; j<alias.size(); j++)
+            {
+                IPAddress aip = (IPAddress)alias.elementAt(j);
+                if(isInRange(aip, sIp, eIp))
+                    throw new DiceException(
+                        "The IP address {0} is already in use by the alias IP address of the VLAN {1}.", aip, id);
+            }
+
+            Vector gway = cVlan.getGateway();
+            for(int j=0; j<gway.size(); j++)
+            {
+                IPAddress gip = (IPAddress)gway.elementAt(j);
+                if(isInRange(gip, sIp, eIp))
+                    throw new DiceException(
+                        "The IP address {0} is already in use by the gateway IP address of the VLAN {1}.", gip, id);
+            }
+
+            CSMRoute[] rts = cVlan.getRoutes();
+            for(int j=0; j<rts.length; j++)
+            {
+                IPAddress nhip = rts[j].getNHIP();
+                if(isInRange(nhip, sIp, eIp))
+                    throw new DiceException(
+                        "The IP address {0} is already in use by the route next hop of the VLAN {1}.", nhip, id);
+            }
+        }
+    }
+
+	/**
+	 * Tells whether ip lies between sIp and eIp, bounds included; a null ip is in no range.
+	 */
+	private static boolean isInRange(IPAddress ip, IPAddress sIp, IPAddress eIp)
+    {
+        return ip != null && ip.greaterThanOrEqual(sIp) && ip.lessThanOrEqual(eIp);
     }
 
 	/**
